SectionAxisBarPreviewLayout only tells its host where a finger lifted. While the finger rests on the bar or slides along it, the host hears nothing about its position, so it cannot show which time is about to be picked, and users choose a time blind. A host that asks for it should learn the current position, as a fraction of the bar's height, during the touch. It should also be told once when the finger lifts, slides off, is cancelled, or the bar is hidden. Existing listeners must keep working unchanged, with the same lift and long-press reports.

The touch observation in this view sits in dispatchTouchEvent, which masks the action and reacts to ACTION_UP only. Every other action falls into the empty else branch and goes on to super.dispatchTouchEvent. When the finger lifts inside the bounds, the listener gets event.y / height through onTouchEnd, and that is the first position it ever receives.

This is awkward for a bar that stands for a whole day. On a bar 324px tall, one hour covers 13.5px, which is less than a fingertip. The user therefore cannot tell which moment they are about to choose, and a host cannot help them with a hint, because it has no position to base the hint on until the choice is already made.

The position is already at hand, since ACTION_DOWN and ACTION_MOVE pass through the same method with the same coordinates. The later events of the gesture should also arrive reliably. ACTION_UP reaches a view only when its ACTION_DOWN was consumed, and the existing lift report depends on exactly that, so ACTION_MOVE events are delivered under the same condition. I only need to observe more actions and keep forwarding each event as today.

I do not want to put the new callbacks into OnTouchPreviewBarListener. Its two methods are abstract, so another abstract method would stop every existing implementer from compiling. Method bodies in the interface would spare Kotlin implementers, but whether a Java implementer is spared depends on how the Kotlin compiler is configured. A separate interface, OnTouchTrackListener, with its own setter avoids the question, and a host that never calls the setter sees no difference.

The new interface needs two methods. onTouchTrack carries the ratio, on the same scale as onTouchEnd, so a host can reuse whatever conversion to time it already has. onTrackStop carries nothing and means that the last ratio is no longer current. Without that second signal, a host could show a hint but would not know when to remove it, because onTouchEnd stays silent for lifts outside the bounds.

For state I keep a single nullable Float, trackedRatio. Null means that no position is currently reported, and any other value is the last ratio passed on. A plain boolean would be enough to pair the start with the stop, but the stored ratio also lets me skip a repeat. A finger that moves only sideways produces ACTION_MOVE events with an unchanged y, and the host gains nothing from hearing the same ratio again.

Take a 324px-tall bar where a finger goes down at y = 81, slides to y = 162 and lifts there. Under the present code the listener gets only onTouchEnd(0.5). With the change, the tracking listener gets onTouchTrack(0.25), then onTouchTrack(0.5), then onTrackStop, and after that the existing listener gets onTouchEnd(0.5) exactly as before.

Now let the same finger go down at y = 81, slide to y = 340 and lift there. Today nothing is reported at all, because isInside rejects y = 340 on a bar of height 324. With the change the host gets onTouchTrack(0.25), then onTrackStop when the finger crosses the edge. The lift itself adds nothing, since trackedRatio is already null and the lift is still outside. If the finger slides back onto the bar before lifting, tracking simply resumes with the next ratio.

I considered clamping positions outside the bar to 0 or 1 rather than stopping. That would contradict the lift rule, because the hint would keep showing a time while a lift at that spot selects nothing. Using the same isInside test for tracking and for lifting means that a shown hint always matches what a lift would do, and it also keeps the tracked ratio within 0 to 1.

On ACTION_UP the order of the two reports matters. I stop tracking before calling onTouchEnd, so a host can clear its hint first and then act on the chosen time, which may well involve hiding the bar. The reverse order could deliver onTrackStop after the host has already moved on. ACTION_CANCEL needs a stop as well: if a scrolling parent takes over the gesture, no ACTION_UP follows, and the hint would otherwise stay on screen.

Hiding the bar is the less obvious way for tracking to end. animateVisibility(false) sets touchable to false at once, and from then on dispatchTouchEvent observes nothing, not even the ACTION_UP or ACTION_CANCEL that closes the gesture. If the host hides the bar while a finger is still on it, the stop has to come from animateVisibility itself. Calling stopTracking there does nothing when no touch is being tracked, so an ordinary hide causes no extra callback.

Callbacks may call back into this view, so state has to change before a listener runs. trackTouch stores the ratio first, so a host that hides the bar from inside onTouchTrack still gets its onTrackStop. stopTracking clears the ratio first, so a host that hides the bar from inside onTrackStop does not trigger a second one. The setter also stops tracking before it swaps listeners, so the outgoing listener is not left with a position that never ends. It accepts null, so a host can stop listening.

With several fingers down, event.y refers to the pointer at index 0, and the lift report already uses that same coordinate. Tracking follows it too. If the first finger leaves while a second one stays, the tracked ratio can jump to the remaining finger, but that is also the finger whose lift will be reported, so the two stay consistent. Following a particular pointer id would make tracking disagree with onTouchEnd, and I would rather not change the lift behaviour here.

A test should dispatch events to a laid-out bar and pin down both sequences above, including that onTrackStop comes exactly once and before onTouchEnd. It should also cover a sideways move that gives no second onTouchTrack, an ACTION_CANCEL, a hide during a touch, and a listener replaced during a touch. One more case should run without a tracking listener and confirm that onTouchEnd still arrives only for lifts inside the bounds. Two existing comments describe only the lift, the file header and the KDoc on dispatchTouchEvent, so both need to mention tracking as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact preview of the 24-hour axis that reports where a finger lifted as a fraction of
- * its height, and also reports long presses. It inflates its layout, colours the bands through
+ * its height, and also reports long presses. A host can ask for the position during the touch as
+ * well, through setOnTouchTrackListener. It inflates its layout, colours the bands through
  * setSectionTypes, and collects whichever hour labels exist. onMeasure caps the height at 324dp
  * and hides more hour labels as the bar gets shorter. Touch reporting only observes events and
  * then hands them to normal dispatch, so the long-click listener still fires.
@@ -39,6 +40,13 @@
 
     private var touchListener: OnTouchPreviewBarListener? = null
 
+    private var trackListener: OnTouchTrackListener? = null
+
+    /**
+     * Last ratio passed to trackListener, or null while no finger is tracked on the bar.
+     */
+    private var trackedRatio: Float? = null
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.layout_section_axis_bar_preview, this, true)
         axisView = findViewById(IdRes.prview_time_axis_bar)
@@ -67,19 +75,34 @@
     }
 
     /**
-     * Looks at ACTION_UP before dispatch and always forwards the event; for example, a lift at y =
-     * 162px on a 324px-tall bar reports 0.5.
+     * Looks at the touch before dispatch and always forwards the event; for example, on a
+     * 324px-tall bar a finger at y = 81px is tracked as 0.25, and a lift at y = 162px reports 0.5.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (touchable) {
             when (event.action and MotionEvent.ACTION_MASK) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // Sliding off the bar ends the tracking; sliding back on starts it again.
+                    if (isInside(event)) {
+                        trackTouch(event.y / height)
+                    } else {
+                        stopTracking()
+                    }
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    // Lifts outside the bounds are not reported, so the ratio stays within 0 to 1.
+                    // Tracking ends first, so a host can clear its hint before acting on the lift.
+                    stopTracking()
+                    // Lifts outside the bounds never reach onTouchEnd, so its ratio stays within
+                    // 0 to 1.
                     if (isInside(event)) {
                         touchListener?.onTouchEnd(event.y / height)
                     }
                 }
 
+                // No ACTION_UP follows, for example when a scrolling parent takes the gesture.
+                MotionEvent.ACTION_CANCEL -> stopTracking()
+
                 else -> {}
             }
         }
@@ -95,6 +118,30 @@
         return event.x >= 0f && event.x <= width && event.y >= 0f && event.y <= height
     }
 
+    /**
+     * Passes the ratio on unless it equals the last one, as it does when a finger only moves
+     * sideways.
+     */
+    private fun trackTouch(ratio: Float) {
+        if (ratio == trackedRatio) {
+            return
+        }
+        // Stored before the callback, so hiding the bar from inside it still reports the stop.
+        trackedRatio = ratio
+        trackListener?.onTouchTrack(ratio)
+    }
+
+    /**
+     * Reports the end of tracking once; does nothing while no finger is tracked.
+     */
+    private fun stopTracking() {
+        if (trackedRatio == null) {
+            return
+        }
+        trackedRatio = null
+        trackListener?.onTrackStop()
+    }
+
     fun setSectionTypes(sectionTypes: IntArray) {
         axisView.setData(sectionTypes)
     }
@@ -102,6 +149,8 @@
     fun animateVisibility(show: Boolean) {
         if (!show) {
             touchable = false
+            // The rest of the gesture is no longer observed, so tracking has to end here.
+            stopTracking()
         }
         val anim = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, if (show) 1f else 0f,
@@ -156,6 +205,15 @@
     }
 
     /**
+     * Sets the listener told about the finger position during a touch; null removes it. A listener
+     * replaced in the middle of a touch gets onTrackStop first.
+     */
+    fun setOnTouchTrackListener(listener: OnTouchTrackListener?) {
+        stopTracking()
+        trackListener = listener
+    }
+
+    /**
      * 时间轴预览条触摸监听
      *
      */
@@ -172,4 +230,22 @@
          */
         fun onLongPress()
     }
+
+    /**
+     * 时间轴预览条触摸过程监听
+     *
+     */
+    interface OnTouchTrackListener {
+        /**
+         * 手指按下或滑动时的位置回调
+         *
+         * @param ratio 坐标点位占时间轴总长的比例
+         */
+        fun onTouchTrack(ratio: Float)
+
+        /**
+         * 手指抬起、滑出、触摸取消或预览条隐藏时回调
+         */
+        fun onTrackStop()
+    }
 }
